The web page screen gives callers no say over its title bar. A page opened by address always goes full screen with the top bar hidden, so a caller that wants a header and a back arrow cannot get one. When the bar is shown, it always carries the same fixed string, whatever the content is. Callers should be able to pass a `title` extra and ask for the bar on address pages with a `showTitleBar` extra. Without a `title` extra, the bar should switch to the page's own title once the page reports one. Intents without these extras must keep today's layout.

Right now the layout is decided by the `url` extra alone. When `url` is null, initData hides `customDragView` and sets `tvTitle` to the `R.string.hdzx` resource. It then loads `htmlUrl`, either as markup through `loadDataWithBaseURL` when `type` equals `DEFAULT_TYPE` or as an address through `loadUrl`. When `url` is present, the status bar is made transparent with `StatusBarUtils.setTransparent`, `layoutTop` is set to `GONE`, and the page is opened with `builder.go(url)` and wide viewport turned on. Nothing else in the intent affects the title bar.

That leaves two gaps. First, an address page cannot have the title bar at all, because `layoutTop` is removed whenever `url` is set. Second, the bar's text never changes. The fixed `hdzx` string stays there even when the loaded document has its own title. The builder chain passes only a `WebViewClient`, so nothing listens for the page title. A caller that knows what it is opening has no extra to say so.

I want two new intent extras with plain key names, since callers have to put them into the intent. `title` is a string. If it is non-empty it wins and stays in `tvTitle`. `showTitleBar` is a boolean read with `getBooleanExtra(..., false)`. Because the default is false, every intent built today, with or without `url`, takes exactly the same path as before. I expose both keys as public constants next to `DEFAULT_TYPE`, alongside the other public constant on this class, so callers can refer to them. I read the new extras at the top of initData together with `url`, `type` and `htmlUrl`.

For the live title I attach a `com.just.agentweb.WebChromeClient` to the builder with `setWebChromeClient`, placed next to the existing `setWebViewClient(webViewClient)` call. It is the chrome-side counterpart of the `com.just.agentweb.WebViewClient` the file already imports, so it comes from the library already in use. I keep the client in a field, the same way `webViewClient` is kept. Its `onReceivedTitle` calls `super` and then hands the string to a small private method. That method updates `tvTitle` only when no `title` extra was given.

The filtering in that method matters. WebView reports a title even for documents that have none, usually the loaded address itself. Markup loaded through `loadDataWithBaseURL` with an empty base may report a `data:` string or an `about:` address. Showing any of those would be worse than the fixed resource. So the method ignores empty strings, strings equal to `url` or `htmlUrl`, and strings starting with `data:` or `about:`. In those cases the initial text stays.

For the initial text I add a helper that returns the `title` extra when it is non-empty and otherwise the `hdzx` resource. I use the helper both in the `url == null` branch, replacing the direct `getResources().getString(R.string.hdzx)` call, and in the new title-bar branch for address pages. That way both branches start from the same rule.

I restructure the `url` branch around `showTitleBar` instead of duplicating the load. When the flag is false, the old two steps run unchanged: transparent status bar and `layoutTop` gone. When it is true, `layoutTop` keeps its default visibility and `tvTitle` gets the initial title. `customDragView` is hidden, matching the `htmlUrl` case, because `img_back` is on screen and a second floating back control would be redundant. After either path, `agentWeb = builder.go(url)` and `setUseWideViewPort(true)` run as before. The `FLAG_FULLSCREEN` flag added at the start of initData is left alone, so in this mode only the top bar comes back.

I considered adding a separate setter-style method that other screens call after starting the activity. That does not fit: the whole screen is driven by intent extras read once in initData, and the class header says so. Another option was to always show the bar for address pages when a `title` is given, without a separate flag. That would silently change the layout for any caller that already puts a `title` string into the intent for its own reasons. Keeping the bar opt-in through its own boolean avoids that.

A few comments become false and need fixing. The class header says the activity "either shows htmlUrl under a title bar, or opens url full screen with the top bar hidden". It now has to mention the new extras and the optional bar for address pages. The comment in the `url == null` branch says the title bar "shows a fixed string resource". That is now only the fallback. The comment on the `url` branch says the page fills the screen, which now holds only without `showTitleBar`. I rewrite all three to describe the new rules.

On edge cases: the chrome client is created at field initialisation, before the views are bound. It touches `tvTitle` only from `onReceivedTitle`, which fires after initData has loaded something, so the bound view exists by then. In full-screen mode `layoutTop` is gone, so a received title updates an invisible `tvTitle`, which is harmless. An empty-string `title` extra is treated as absent, because `TextUtils.isEmpty` covers both null and empty. That means it falls back to `hdzx` and allows live updates. The back key, the drag button and `img_back` keep their current handling.

Example one: an intent with an address in `url`, `title` set to "Help" and `showTitleBar` true. Under the present lines the extras are ignored. The status bar is made transparent, `layoutTop` is gone, the drag button is visible, and the page loads. Under the new lines `layoutTop` stays, `tvTitle` shows "Help", the drag button is gone, and the page loads with wide viewport. If the page later reports its title as "Support Center", `tvTitle` still shows "Help".

Example two: no `url`, `type` 0, and `htmlUrl` holding markup with a title element reading "Notice", with no new extras. Today `tvTitle` shows the `hdzx` string for the life of the screen. With the change it shows `hdzx` first and switches to "Notice" when WebView reports it. If the same markup has no title element and WebView reports a `data:` or `about:` string, the filter drops it and `hdzx` stays, as today.

A test should pin down four things. An intent with only `url` still hides `layoutTop` and shows the drag button. An intent with only `htmlUrl` still hides the drag button and starts with the `hdzx` text. A `title` extra is never replaced by a received page title. Received titles that are empty, equal to the loaded address, or start with `data:` or `about:` leave `tvTitle` untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows web content in an AgentWeb view placed inside linWeb, driven by intent extras. initData
- * reads url, type and htmlUrl and builds the AgentWeb instance. It then either shows htmlUrl under
- * a title bar, or opens url full screen with the top bar hidden. The lifecycle callbacks forward
+ * reads url, type, htmlUrl, title and showTitleBar and builds the AgentWeb instance. It then either
+ * shows htmlUrl under a title bar, or opens url full screen with the top bar hidden; with
+ * showTitleBar set, url is shown under the title bar as well. The title bar shows the title extra
+ * when one is given, otherwise a fixed string until the page reports its own title. The lifecycle
+ * callbacks forward
  * resume, pause and destroy to AgentWeb. Both the floating drag button and an unhandled back key
  * open a confirmation dialog rather than closing directly.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
 import statusbar.StatusBarUtils;
 import refresh.BothSidesTabHost;
 import com.just.agentweb.WebViewClient;
+import com.just.agentweb.WebChromeClient;
 
 public class AgentWebActivity extends BaseMvpActivity implements CancelAdapt {
 
@@ -54,6 +60,14 @@
     private  String htmlUrl;
     private int type;
     /**
+     * Title passed in the intent. When non-empty it stays in tvTitle and page titles are ignored.
+     */
+    private String title;
+    /**
+     * When true, a url page keeps the title bar instead of going full screen.
+     */
+    private boolean showTitleBar;
+    /**
      * Set in initData. onResume, onPause, onDestroy and onKeyDown all dereference it, so they rely
      * on initData having already run.
      */
@@ -63,7 +77,19 @@
      */
     CommonDialog exitDialog = new CommonDialog();
     public static final int DEFAULT_TYPE = 0;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
     private WebViewClient webViewClient = new SslIgnoringWebViewClient();
+    /**
+     * Passes every title the page reports to updatePageTitle.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updatePageTitle(receivedTitle);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent;
@@ -85,10 +111,13 @@
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
         htmlUrl = getIntent().getStringExtra("htmlUrl");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false);
         PreAgentWeb builder = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .createAgentWeb().ready();
         // get() yields the ready instance without loading a page. The url branch later replaces
         // this field with what go(url) returns.
@@ -96,10 +125,10 @@
         ((com.just.agentweb.IAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         ((com.just.agentweb.IAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings().setLoadWithOverviewMode(false);
         // Without a url, htmlUrl is shown instead: the drag button is hidden and the title bar
-        // shows a fixed string resource.
+        // starts with the title extra, or a fixed string resource when none is given.
         if (url == null) {
             customDragView.setVisibility(View.GONE);
-            tvTitle.setText(getResources().getString(R.string.hdzx));
+            tvTitle.setText(resolveInitialTitle());
             // With type 0, htmlUrl holds markup that is rendered directly with empty base and
             // history URLs; any other type treats it as an address to load.
             if (type == DEFAULT_TYPE) {
@@ -108,13 +137,49 @@
                 ((IUrlLoader) agentWeb.getUrlLoader()).loadUrl(htmlUrl);
             }
         } else {
-            // With a url the page fills the screen: the status bar is made transparent, the top
-            // bar is removed, and wide viewport is turned on after go(url).
-            StatusBarUtils.setTransparent(getWindow());
-            layoutTop.setVisibility(View.GONE);
+            // With a url the page fills the screen unless showTitleBar is set: the status bar is
+            // made transparent and the top bar is removed. With showTitleBar the top bar stays and
+            // the drag button is hidden, as in the htmlUrl case. Wide viewport is turned on after
+            // go(url) either way.
+            if (showTitleBar) {
+                customDragView.setVisibility(View.GONE);
+                tvTitle.setText(resolveInitialTitle());
+            } else {
+                StatusBarUtils.setTransparent(getWindow());
+                layoutTop.setVisibility(View.GONE);
+            }
             agentWeb = builder.go(url);
             ((com.just.agentweb.IAgentWebSettings) agentWeb.getAgentWebSettings()).getWebSettings().setUseWideViewPort(true);
         }
+    }
+
+    /**
+     * Text the title bar starts with: the title extra when it is non-empty, otherwise the fixed
+     * string resource.
+     */
+    private String resolveInitialTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getResources().getString(R.string.hdzx);
+    }
+
+    /**
+     * Shows a title reported by the page, unless a title extra was given. Empty titles, titles
+     * equal to the loaded address, and data: or about: strings are ignored so the initial text
+     * stays.
+     */
+    private void updatePageTitle(String receivedTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        if (receivedTitle.equals(url) || receivedTitle.equals(htmlUrl)) {
+            return;
+        }
+        if (receivedTitle.startsWith("data:") || receivedTitle.startsWith("about:")) {
+            return;
+        }
+        tvTitle.setText(receivedTitle);
     }
 
     @OnClick({ R.id.customDragView, R.id.img_back})
